The test config server can only answer every path with the same body and status 200. That means the tests cannot check how the app behaves when the config server fails, or when different endpoints return different content. They also have no good way to wait until the app has actually asked for a given path; all they can do is idle for a fixed time. I want tests to be able to script, per exact path, the status and body the server returns, with a fallback for every other path. Tests should also be able to wait, the same way they wait for started activities, until a particular path has been requested. Existing callers must keep today's behaviour.

Today `serve` binds the loopback port that `configPort` derives from the app's resources. It installs one handler on the root context. For every request the handler records the path, encodes the single `reply` string as UTF-8, and sends it with status 200 and the exact byte length. There is one status and one body for every path. A test can therefore only show the app the happy case, and it cannot give one endpoint different content from another.

The missing piece is a way to script the answer. I add a small nested `Reply` holder carrying an HTTP status and a body. I also add a second `serve` overload that takes a map from exact path to `Reply`, plus a fallback `Reply` for every path the map does not name. The existing `serve(String, List)` keeps its signature and becomes a one-line delegation that passes an empty map and a fallback of status 200 with the given body. The splash screen test calls `serve(reply, requests)` and gets exactly what it gets today. The bind comment stays with the code that binds. The javadoc of the old overload is still true, and the header comment at the top of the file is reworded so it no longer claims the server only ever answers one body.

I considered two other designs. One is a third parameter for the status on the existing method. That would still force one answer for every path, so it solves only half of the need. The other is to let callers hand in their own `HttpHandler`. That pushes the byte-length and recording logic into every test and loses the guarantee that every request lands in `requests`. A path-to-reply map with a fallback keeps the handler in one place and keeps the recording unconditional. It also reads naturally in a test.

Paths match on `getRequestURI().getPath()`, the same value that is recorded. The query string therefore plays no part in matching. I state that in the javadoc so nobody scripts a key with `?` in it and wonders why it never matches. Matching is exact, not by prefix. Exact matching is predictable. A prefix rule would make the order of map entries matter, which a `Map` does not guarantee.

The response keeps the fixed-length framing: `sendResponseHeaders(reply.status, body.length)`. Error statuses behave exactly like 200 as far as the client's read is concerned, so the app's error path sees a well-formed response, and what it reacts to is the status. I do not special-case statuses that forbid a body. Scripting such a status with a body is the caller's choice, and the JDK server already handles that case itself.

The second gap is waiting. The handler runs on the server's own threads. A test that wants to assert "the app asked for this path" currently has to call `idle` for some guessed time and then inspect the list. `nextStarted` already shows the house pattern for waiting on the app: 100 tries, each idling 100 ms, for about 10 s. I add `awaitRequest(requests, path)` with the same loop. It returns true as soon as the recorded list contains the path and false after the last try. It checks once more after the loop so that a request arriving during the final idle still counts. The looper must keep moving during the wait, because the app likely sends the request from work posted to the main looper. That is why the loop calls `idle` instead of plain sleeping. Callers still need a list that tolerates concurrent adds, such as the `CopyOnWriteArrayList` the existing comment recommends. `contains` on that list is safe while the handler threads add to it.

Two examples make the behaviour concrete. With `serve("{}", requests)`, a GET for `/config?x=1` records `/config` and answers 200 with a 2-byte body. That holds before and after the change. With routes mapping `/config` to `new Reply(500, "oops")` and a fallback of `new Reply(200, "{}")`, the same GET records `/config` and answers 500 with a 4-byte body, while a GET for `/other` answers 200 with `{}`. The current code cannot express the second case at all.

The only other change is two imports, `Collections` for the empty map in the delegating overload and `Map` for the new parameter. `Collections.emptyMap()` in argument position infers `Map<String, Reply>` from the target type, so no explicit type witness is needed. Nothing in `AppLauncher`'s use of `configPort` and `idle` is touched.

Tests built on this should pin down three things. A path named in the routes gets its scripted status and body. Any other path gets the fallback, while a request that differs from a named path only by a query string gets that path's scripted reply. `awaitRequest` returns true once the app has fetched the path and false if it never does. The last case is also why the method returns a boolean instead of throwing, so tests can assert that some path is never requested.

@@ -1,7 +1,8 @@
 /*
  * Provides the application context and the config port read from resources. It also runs a JDK
- * HttpServer that answers every path with one body and records the paths. Its waits advance
- * Robolectric's paused main looper while giving background threads real time.
+ * HttpServer that answers each path with a scripted status and body, falling back to one reply,
+ * and records the paths. Its waits advance Robolectric's paused main looper while giving
+ * background threads real time.
  */
 package cl.go.brarazo.addon;
 
@@ -20,12 +21,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared by the tests: the config server on server_url's port, and waiting as the app's host. */
 final class AppTestSupport {
+
+    /** A scripted answer of the config server: the HTTP status and the body sent with it. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -41,16 +55,28 @@
 
     /** Serves reply at every path and records the paths asked for in requests. */
     static HttpServer serve(String reply, List<String> requests) throws Exception {
+        return serve(Collections.emptyMap(), new Reply(200, reply), requests);
+    }
+
+    /**
+     * Serves the reply that routes maps each exact path to and fallback at every other path, and
+     * records the paths asked for in requests. Paths match without the query string.
+     */
+    static HttpServer serve(Map<String, Reply> routes, Reply fallback, List<String> requests)
+            throws Exception {
         // Binds that fixed loopback port, so callers must stop the server after use, as
         // SplashScreenActivityTest does in its @After, or the next bind fails.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", configPort()), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's own threads, so the caller's list must accept
             // concurrent adds, such as a CopyOnWriteArrayList.
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact byte length, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Reply reply = routes.getOrDefault(path, fallback);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            // The scripted status with the exact byte length, so the client reads a fixed-length
+            // body for error statuses as well as for 200.
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,4 +108,17 @@
         }
         return null;
     }
+
+    /** Waits, as nextStarted does, until the server has recorded path; false when not within 10 s. */
+    static boolean awaitRequest(List<String> requests, String path) throws InterruptedException {
+        // The same 100 tries of 100 ms each; the looper keeps running so the app can send the
+        // request that the server records on its own threads.
+        for (int i = 0; i < 100; i++) {
+            if (requests.contains(path)) {
+                return true;
+            }
+            idle(100);
+        }
+        return requests.contains(path);
+    }
 }
